When someone picks a receiver from the phone's contacts, the contact form always takes the first stored number. A contact with a mobile and an office line may therefore put the wrong number into a shipment or an invoice, and the user has to notice and retype it. Please let the user choose the number when the contact holds several different ones. The same number stored twice with other spacing or dashes should not raise the question. Backing out of the choice should leave the form as it was. Contacts with one number or none should work as today.

The contacts branch of `onActivityResult` reads the `phones` array of the picked contact, writes the name into `etName`, and writes `phones.getString(0)` into `etPhone`, or an empty string when the array is null or empty. Every entry after the first is dropped silently. The order of that array is whatever the contact store gives, so the first entry has no special claim to be the number a courier should call. Both the long-distance sending screen and the invoice screen open this form, so a wrong number can travel into either.

The information needed is already in hand: the array holds all the numbers, and only the selection is missing. So I ask the user when there is a real choice, and otherwise fill the fields directly. Another way would be to start the system picker on phone numbers instead of contacts, which returns one number straight away. That changes the kind of Uri passed to `ContactUtil.getPhoneContacts`, which probably expects a contact Uri, and it would probably leave out contacts that have no number, although today such a contact still supplies its name. Choosing after the pick keeps that path intact.

For the question itself a platform `AlertDialog` with a plain item list is enough. It needs no layout, closes itself on a tap, and takes `mActivity`, which this branch already uses as its activity. The wording goes inline in Chinese, and the title asks for the 联系人电话.

Phone books that merge several accounts often hold one number twice, written differently. Asking somebody to choose between two spellings of the same number would be irritating, so I compare the entries with whitespace and hyphens taken out and keep the first spelling of each. The comparison form is used only for that; the field receives the number as the contact stores it, as it does now. I do not try to match a number with a country prefix against the same number without one, because that needs rules about regions, and a wrong guess would hide a number. Those two simply appear as separate choices.

Take a contact whose `phones` are "13800000001", "138-0000-0001" and "01055501000". Under the present lines the phone field gets "13800000001" and the other two are never offered. Under the new lines the second entry reduces to the same digits as the first and is skipped, so the dialog offers "13800000001" and "01055501000", and tapping the second puts "01055501000" into the field. With only the first two entries, one distinct number remains, no dialog appears, and the field gets "13800000001" exactly as before.

Name and phone have to move together. If I set the name at once and waited for the number, cancelling would leave the new person's name beside the previous person's phone, which is worse than the fault being fixed. So both fields are written only when the number is settled, and pressing 取消 or dismissing the dialog leaves both as they were. That agrees with the existing rule in `onActivityResult` that a cancelled pick changes nothing.

The small cases follow from counting the distinct numbers. A null or empty array gives none, so the name is filled and the phone emptied, as today. A null or empty entry inside the array is passed over, since it cannot be offered as a choice. This differs slightly from now: if the first entry is blank and the second is usable, the field gets the second instead of staying empty. If the activity is recreated while the dialog is open, the choice is lost and the contact has to be picked again, which I accept for such a short question.

A test should pin the distinct list for the three-number example, including its order and original spelling, and check that one number or none fills the fields without a dialog. It should also check that choosing the second item sets name and phone together, and that cancelling leaves previously typed values in both fields.

@@ -8,6 +8,7 @@
  */
 package com.obbedor.city.ui.owner.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,7 +34,9 @@
 import com.obbedor.city.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人信息: the receiver of a long-distance send (or of a paper invoice): name and phone, typed or
@@ -131,6 +134,43 @@
         startActivityForResult(intent, REQUEST_CODE_CONTACTS);
     }
 
+    /**
+     * Takes over a picked contact. With several different numbers the user chooses one first;
+     * cancelling that choice leaves both text fields as they were.
+     */
+    private void chooseContactPhone(String name, JSONArray phones) {
+        List<String> numbers = distinctNumbers(phones);
+        if (numbers.size() < 2) {
+            // A contact without numbers empties the phone field.
+            fillContact(name, numbers.isEmpty() ? "" : numbers.get(0));
+            return;
+        }
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("请选择联系人电话")
+                .setItems(items, (dialog, which) -> fillContact(name, items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void fillContact(String name, String phone) {
+        etName.setText(name);
+        etPhone.setText(phone);
+    }
+
+    private List<String> distinctNumbers(JSONArray phones) {
+        List<String> numbers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; phones != null && i < phones.size(); i++) {
+            String number = phones.getString(i);
+            // Numbers that differ only in spaces or dashes count as one; the first spelling stays.
+            if (!TextUtils.isEmpty(number) && seen.add(number.replaceAll("[\\s-]", ""))) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     @OnClick(R.id.tv_contact_area)
     void pickArea() {
         if (hide) {
@@ -202,11 +242,7 @@
         if (requestCode == REQUEST_CODE_CONTACTS) {
             JSONObject contact = ContactUtil.getPhoneContacts(mActivity, data.getData());
             if (contact != null) {
-                JSONArray phones = contact.getJSONArray("phones");
-                etName.setText(contact.getString("name"));
-                // Only the contact's first phone number is used; a contact without numbers empties
-                // the phone field.
-                etPhone.setText(phones == null || phones.isEmpty() ? "" : phones.getString(0));
+                chooseContactPhone(contact.getString("name"), contact.getJSONArray("phones"));
             }
         } else if (requestCode == REQUEST_CODE_ADDRESS) {
             AddressBean picked = data.getParcelableExtra("address");
